The radar tests only cover the user agreeing to everything and the keyfob always coming back. The Bluetooth request is always answered yes, the location dialog is always confirmed, and a keyfob dropped while ringing is always heard again. Nothing checks what happens when the user refuses Bluetooth, declines the location dialog, or the keyfob never reappears after a drop. Those are the paths where a search can start with nothing to scan, or hang with no timeout.

The tests should pin down these cases: a refusal or a declined dialog starts no search and opens nothing, a refused Bluetooth request is asked for again on the next click, and a search restarted after a drop still ends on the timeout screen after its own 30 seconds.

The radar tests build everything on a few helpers. `open` sets up the screen, `find` clicks search and lets the keyfob advertise, and `searchWithBluetoothOff` turns the adapter off, clicks search, checks that an `ACTION_REQUEST_ENABLE` intent was started, and answers it. That helper always answers with `Activity.RESULT_OK`, as its comment says: "The user says yes". The two tests that use it, `aSearchEndsAfterItsOwn30SecondsEvenIfTheAppWasLeft` and `asksToSwitchOnBluetoothThenLocation`, both go down the agreeing path. The location test likewise only presses `BUTTON_POSITIVE` on the support-library dialog.

That leaves the refusal branches untested, and they are exactly where a radar can misbehave. If the app ignored the result code, a refused Bluetooth request could still start the 30-second search clock. Then the user who said no would be sent to the timeout screen half a minute later, or a scan would be requested on an adapter that is off. If the app remembered the refusal, a later click would silently do nothing. The same two failure shapes exist for the location dialog: declining it might still open the location settings, or might still leave a search running with nothing to hear.

The disconnection test has a similar gap. `aDisconnectionWhileRingingSearchesAgainOtherwiseSaysSo` drops the keyfob while ringing, checks that no dialog appears, and checks through `keyfob.advertise()` itself that a scan is running, so the keyfob is always heard again. No test covers the case where it is not. The restarted search is the one place where a timeout could be forgotten, because it is started by the connection callback and not by a click. The existing timeout tests only start their searches with `search.performClick()`.

The smallest way to open the refusal path is to let `searchWithBluetoothOff` take the answer as an `int` and pass it straight to `receiveResult`. Both existing callers then pass `Activity.RESULT_OK` explicitly, so they behave exactly as before. The alternative is a second, near-identical helper for the "no" case, which would duplicate the enable-intent checks. Keeping one helper also keeps the assertion that the request really was `ACTION_REQUEST_ENABLE` on both paths. The helper's comment and javadoc say the user says yes, so both have to be reworded to say the user answers, and that the adapter is switched on by the caller only after a yes.

For the refused request, the test answers `Activity.RESULT_CANCELED`, runs 100 ms, and never calls `FakeKeyfob.switchOn(true, ...)`. It then expects `keyfob.advertise()` to be false, since no LE scan may be running, and the button to still read "Buscar". That is the label the disconnection test already expects for the idle radar. Next it runs 31000 ms. Under `run`'s rounding that is 1938 frames, 31008 ms, past the 30-second limit that `noKeyfobIn30SecondsOpensTheTimeOutScreen` pins. `nextScreen(main)` must still be null, because no search was started and so nothing can time out. Last, a fresh click must start another `ACTION_REQUEST_ENABLE` intent, which shows the refusal was not remembered.

For the declined location dialog, the test follows `asksToSwitchOnBluetoothThenLocation` up to the dialog: Bluetooth request answered yes, `FakeKeyfob.switchOn(true, false)`, then a click. It fetches the dialog through `ShadowDialog.getLatestDialog()` as that test does, because it is a support-library dialog, and presses `BUTTON_NEGATIVE`. After 100 ms the dialog must be gone, `shadowOf(main).getNextStartedActivity()` must be null, and `keyfob.advertise()` must be false. No settings screen opens, and nothing scans behind the dismissed dialog. Running past 30 s again must leave `nextScreen(main)` null.

The order of those checks matters. The enable intent was already taken off the started-activity queue inside the helper, so a null from `getNextStartedActivity` right after the negative click means nothing at all was started. That includes the location-settings intent that the positive button opens in the existing test. I check `getNextStartedActivity` before the long run, and only afterwards ask `nextScreen`, so the two reads do not compete for the same queue entry.

For the drop that is not followed by a new advertisement, the test opens, finds and starts ringing as the existing disconnection test does, then calls `keyfob.disconnect()` and simply never calls `advertise()`. After `run(29000)`, which is 29008 ms, there must be neither an alert dialog nor a next screen. The drop happened while ringing, so, as the existing test asserts, it is searched through rather than reported. The timeout screen must not come before the new search's own 30 s. One more `run(1000)` brings the total to 30016 ms after the drop. Then `nextScreen(main)` must be ".Main.Fragments.Radar.BeaconTimeOutActivity", and `keyfob.advertise()` must be false, so the scan was stopped along with the search.

The clock in that test starts at the disconnection, not at the original click. `find` uses `await`, which advances the looper by a frame per round while waiting for the label. Time has passed before the drop, but the new search should not inherit it. That matches what `aSearchEndsAfterItsOwn30SecondsEvenIfTheAppWasLeft` already expects: each search gets its own 30 s. So the 29008/30016 split around the boundary is the meaningful assertion, and a search that reused the first search's start time would fail the first `assertNull`.

Two example runs show what the tests add. Take a refused Bluetooth request. Today no test exercises it, so an app that started its search timer regardless would pass the whole class. With the new test, that app would open the timeout screen during the 31008 ms run, and `assertNull(nextScreen(main))` would fail. Take a drop while ringing with no new advertisement. Today the class would also pass if the restarted search had no timeout at all. With the new test, the same app gives null at 30016 ms, and the final `assertEquals` on the timeout screen fails.

No existing assertion is loosened. The two existing callers keep their yes answer, and every other test is untouched. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, `DialogInterface.BUTTON_NEGATIVE` from the imported `DialogInterface`, and `ShadowAlertDialog`, `ShadowDialog` and `nextScreen` are already in use. The `tearDown` wait for the app's beacon threads covers the new tests just as it covers the old ones.

One point to confirm while running them is that "Buscar" really is the idle label before any search, as it is after a reported drop. The app probably uses a single idle state for both, but if the initial label turns out to differ, the assertion should use that label rather than be dropped.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void aKeyfobDroppedWhileRingingAndNotHeardAgainTimesOut() throws Exception {
+        open();
+        find();
+        search.performClick();
+        // Dropped while ringing and never advertising again: the new search gets its own 30 s.
+        keyfob.disconnect();
+        // 29008 ms after the drop: no dialog and no timeout screen yet.
+        run(29000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextScreen(main));
+        // 30016 ms after the drop: the timeout screen opens and no scan is left running.
+        run(1000);
+        assertEquals(".Main.Fragments.Radar.BeaconTimeOutActivity", nextScreen(main));
+        assertFalse(keyfob.advertise());
+    }
+
+    @Test
     public void noKeyfobIn30SecondsOpensTheTimeOutScreen() {
         open();
         search.performClick();
@@ -162,8 +179,23 @@
         assertFalse(keyfob.advertise());
     }
 
-    /** Searches with Bluetooth off: the radar asks to switch it on and is told yes. */
-    void searchWithBluetoothOff() {
+    @Test
+    public void refusingBluetoothStartsNoSearchAndTheNextClickAsksAgain() {
+        searchWithBluetoothOff(Activity.RESULT_CANCELED);
+        run(100);
+        // The adapter stays off: no scan, and the button still offers a search.
+        assertFalse(keyfob.advertise());
+        assertEquals("Buscar", search.getText().toString());
+        // 31008 ms: no search was started, so there is nothing to time out.
+        run(31000);
+        assertNull(nextScreen(main));
+        // The refusal is not remembered: the next click asks again.
+        search.performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** Searches with Bluetooth off: the radar asks to switch it on and gets the given answer. */
+    void searchWithBluetoothOff(int answer) {
         FakeKeyfob.switchOn(false, true);
         open();
         // Cleared so the next started activity is the enable request.
@@ -171,13 +203,13 @@
         search.performClick();
         Intent enable = shadowOf(main).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        // The user says yes; the adapter itself is switched on by the caller.
-        shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
+        // The user answers; after a yes the adapter itself is switched on by the caller.
+        shadowOf(main).receiveResult(enable, answer, null);
     }
 
     @Test
     public void aSearchEndsAfterItsOwn30SecondsEvenIfTheAppWasLeft() {
-        searchWithBluetoothOff();
+        searchWithBluetoothOff(Activity.RESULT_OK);
         FakeKeyfob.switchOn(true, true);
         run(15000);
         search.performClick();
@@ -196,7 +228,7 @@
 
     @Test
     public void asksToSwitchOnBluetoothThenLocation() {
-        searchWithBluetoothOff();
+        searchWithBluetoothOff(Activity.RESULT_OK);
         FakeKeyfob.switchOn(true, false);
         search.performClick();
         // With location off the search stops at the dialog: no scan is running.
@@ -208,4 +240,21 @@
         run(100);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningTheLocationDialogOpensNothingAndStartsNoSearch() {
+        searchWithBluetoothOff(Activity.RESULT_OK);
+        FakeKeyfob.switchOn(true, false);
+        search.performClick();
+        android.support.v7.app.AlertDialog location = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        location.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        // The dialog is gone, no settings screen opens and no scan is running.
+        assertFalse(location.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(keyfob.advertise());
+        // 31008 ms: with no search there is nothing to time out.
+        run(31000);
+        assertNull(nextScreen(main));
+    }
 }
